Several ids can only be added to a tss value one call at a time, and once the value is array-backed each call rebuilds the array. Let callers in the package add a batch in one call, with the same order and contents but less copying.

The only way in today is addIdToValue, which takes a single id: null becomes a Value1, and anything else goes to value.add(id). A caller holding ten ids has to loop and carry the returned value through each step. As the header says, the third id moves everything into a byte array, and growing that array means copying it, so a long loop repeats the same copy for every id. TopSummaryStatsMemoryCache passes one tssId at a time, so that call stays exactly as it is.

I want a sibling static method, addIdsToValue, next to addIdToValue. Adding a bulk method to TssValue itself would push the work onto every implementation of the interface, while the gain exists only in the array form. So the new method feeds ids through addIdToValue until the value is an IdArrayTssValue, then hands all the remaining ids to internalAdd, which accepts several ids at once. Going through addIdToValue for the small forms avoids a second copy of the rules for when one form becomes the next.

Take null and the ids 5, 300, 7, 8, 9. With single calls, the third id creates the array form and 8 and 9 each grow it, so the array is built three times. With the batch, 5, 300 and 7 go one by one and 8 and 9 go together, so it is built twice. If the value is already array-backed, the loop does not run and the whole batch costs one growth.

An empty batch returns the value it was given, including null. One or two ids starting from null end as Value1 or Value2, so small buckets stay small. The result still has to be kept by the caller, because the small forms return new objects. A test should compare collectIds and size after a batch with the same ids added singly, starting from null, one id, two ids and an array-backed value, and should include the empty batch and repeated ids, which are not de-duplicated.

@@ -4,7 +4,8 @@
  * everything into a byte array of protobuf varints, which keeps growing in place after that. The
  * one- and two-id forms are immutable and return a new object from add, while the array form
  * changes itself and returns this, so callers must always keep the returned value. Ids are not
- * de-duplicated, and collectIds yields them in insertion order.
+ * de-duplicated, and collectIds yields them in insertion order. addIdsToValue passes through the
+ * same forms, but grows the byte array only once for all ids left when the array form is reached.
  */
 package com.fenvetra.ee.controller.beans.agent.tss.cache;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -259,4 +261,27 @@
         }
     }
 
+    /**
+     * Adds the ids in the given order, with the same result as one addIdToValue call per id. An
+     * empty batch returns the value as it is, which may be null.
+     */
+    static TssValue addIdsToValue(TssValue value, long... ids)
+    {
+        int next = 0;
+
+        while (next < ids.length && !(value instanceof IdArrayTssValue))
+        {
+            value = addIdToValue(value, ids[next]);
+            next++;
+        }
+
+        if (next == ids.length)
+        {
+            return value;
+        }
+
+        // Every add to the array form copies its bytes, so the remaining ids go in together.
+        return ((IdArrayTssValue) value).internalAdd(Arrays.copyOfRange(ids, next, ids.length));
+    }
+
 }
